The tests that delete an order, delete a saved discount or activate a card code look mostly at the one row they act on. They would still pass if the app also removed or altered other rows, acted before the user confirmed, or always worked on the newest order. Each of these would lose or spoil a customer's records. Extend the coverage so that paying or deleting an older order is shown to leave the newer one alone, an unconfirmed delete is shown to change nothing, and the existing delete and activation tests also check the neighbouring rows.

The delete test opens an order by clicking position 1 of the order list, presses the title's right button, confirms, and then walks the stored orders to see that none still carries the deleted id. That proves the target is gone. It says nothing about what else went with it, and nothing about when it went.

Take a store holding two orders, an older one at 105 and a newer one at 70, and suppose the delete wiped both. The present loop runs over an empty table, never reaches its assertion, and the test passes. If I note the table before the confirmation, take out the row that is meant to go, and compare the rest with the table afterwards, the expected list still holds the 105 order while the actual one is empty, so the test fails as it should.

The second gap is which order gets opened. The delete test clicks position 1, which is meant to be the order just made, and `lastOrder` also reads the newest row. A screen that ignored the clicked row and always used the newest order would satisfy both. The only way to tell the two behaviours apart is to keep a newer order in the store while acting on an older one.

So the new cases need two unpaid orders that can be told apart in the list. I make the first with one press of the add button, which gives three tickets at 35, or 105, and the second at the two tickets the screen starts with, or 70. I prefer this to giving the two tickets different prices. The total then follows from the quantity alone, whichever side works it out, and the price of 35 is the one the other purchases use.

For opening the right row I go by its total and not by a position. Two orders made one right after the other could carry nearly the same time, and I do not want a case about neighbouring rows to hang on how the list breaks such a tie. The flattened row texts put a bar after each text, so I search for the total followed by that bar. Searching for 70 can then not match a row whose total is 700. The click itself goes through `pick`, which probably needs no change, since it already works on lists that fill late.

Paying the older order is the first new case. With both orders unpaid, I open the one at 105, check that it shows as unpaid, let the payment channel answer paid and pay from the detail. The older id must then read `payed`, the newer id must still read `pending`, and the number of orders must be what it was. An app that paid the newest order by mistake would leave the older one `pending`, and the first of those checks would catch it.

That case needs an order looked up by id, because `lastOrder` can only give the newest. A lookup that raises an assertion error naming the missing id is better than one that returns nothing, since a null would surface later as a less helpful failure. I leave the older order's total unchecked after payment. How the pay screen rebuilds its amount from a stored order is a separate question that still has to be checked.

Deleting the older order is the second case. Here I compare the whole table as text and not just the ids. Ids alone would miss a delete that removed the right row but also reset the state of another. Text comparison covers every field without my having to list field names, and a row that nobody touched gives the same text twice. The texts have to be taken at the moment of the call, because the store may hand out the same objects it later changes.

The moment of the snapshot matters too. I take it once the detail screen is open and just before the delete button is pressed. Anything that opening the list or the detail might do to a row is then not blamed on the delete. The comparison covers only the press and the confirmation, which is the step under test.

The third case is a delete that is asked for and then abandoned. Today the test presses the title button and answers the dialog straight away, so a delete that ran on the first press, with the dialog as mere decoration, would pass. I close the dialog without pressing its button and expect the orders table to equal the snapshot and the detail screen not to be finishing. The older-order case also compares the table between the press and the confirmation, so the order of events is pinned on the path that does go through.

The saved discount has the same weakness in a smaller form. The present check counts the rows left for user 10001 and expects one. It would not notice another user's rows disappearing. I take the table before the long click, require it to be unchanged until the confirmation, then require exactly one row fewer, with every remaining row among the earlier ones. If the table held four rows, two of them for 10001, and the delete also took a row of somebody else, the count for 10001 would still be one, while the new size check would want three and find two.

Activating a card code changes a row and does not remove one, so the comparison takes another shape. The present test looks for the row of the activated code and checks its bank card number. An activation that wrote that number onto every unused code would pass. I keep the table's texts from before the confirm click, require the same number of rows afterwards, and take away all the earlier texts. Exactly one text should remain. If three codes had been altered, three would remain and the check would fail.

I considered folding all of this into the existing tests and adding none. That suits the discount and the card code, where the action is already there and only the comparison is missing. It does not suit the orders, where the existing delete test is about the order just made and the new cases need a second order and an older target. I keep that test's flow and its loop over the ids and give it the table comparison as well, so no current check becomes weaker.

What remains is shared plumbing: reading a table as texts, finding an order by id, leaving two unpaid orders behind, and opening an order by its total. These belong next to `lastOrder`, which does the same sort of job. Channels set to answer paid inside a new case are probably set back after each test, as the others rely on, so the new cases need no cleanup of their own. The opening comment describes the helpers, so it should mention that some now deal with stored orders and rows.

@@ -5,7 +5,7 @@
  * a screen through AppHost, click, settle the looper with host.settle, then read texts from views
  * or rows from StubServer.get().store(). The three payment service classes are told whether to
  * answer paid. The helpers below build ticket intents, pick a pay channel, pass activity results
- * back by hand and flatten list rows into strings.
+ * back by hand, flatten list rows into strings, and leave, open and compare stored orders and rows.
  */
 package cn.com.lorvenix;
 
@@ -282,6 +282,44 @@
 		// scrollview.
 		View pager = a.findViewById(R.id.scrollview) != null ? a.findViewById(R.id.scrollview) : a.findViewById(R.id.cinema_pager);
 		return ((FragmentPagerAdapter) ((ViewPager) pager).getAdapter()).getItem(index).getView();
+	}
+
+	/** Every row of a table of the store as text, in the table's order. */
+	private static List<String> stored(String table) {
+		// The texts are taken now, so a row the server changes later no longer equals its text here.
+		List<String> out = new ArrayList<String>();
+		for (JSONObject row : StubServer.get().store().rows(table)) {
+			out.add(row.toString());
+		}
+		return out;
+	}
+
+	/** The stored order with the given id, wherever it stands in the table. */
+	private static JSONObject order(String id) throws Exception {
+		for (JSONObject order : StubServer.get().store().rows("orders")) {
+			if (id.equals(order.getString("orderId"))) {
+				return order;
+			}
+		}
+		throw new AssertionError("no order " + id);
+	}
+
+	/** Leaves an unpaid order of 105 and then a newer one of 70; gives their ids, older first. */
+	private String[] leaveTwoPending() throws Exception {
+		Activity three = host.open(ticket("101", "k101", "35"));
+		click(three.findViewById(R.id.add));
+		pay(three, "pay_client");
+		String older = lastOrder().getString("orderId");
+		pay(host.open(ticket("101", "k101", "35")), "pay_client");
+		return new String[] {older, lastOrder().getString("orderId")};
+	}
+
+	/** Opens the detail of the first listed order with the given total. */
+	private void openOrder(String total) throws Exception {
+		Activity list = host.open(new Intent(host.app(), OrderListActivity.class));
+		host.settle(1500);
+		// The bar that collect puts after each text keeps 70 from matching 700.
+		pick((ListView) list.findViewById(R.id.ticket_list_view), "总价：" + total + "|");
 	}
 
 	private static JSONObject lastOrder() {
@@ -465,14 +503,61 @@
 		list.performItemClick(null, 1, 0);
 		host.settle(1500);
 		Activity info = host.current;
+		List<String> left = stored("orders");
+		left.remove(lastOrder().toString());
 		// The title right button asks for the delete and button1() confirms it in the dialog.
 		click(((BaseActivity) info).mTitleRightButton);
 		button1();
 		assertTrue(info.isFinishing());
+		// Every other order is still there, unchanged.
+		assertEquals(left, stored("orders"));
 		for (JSONObject order : StubServer.get().store().rows("orders")) {
 			// No stored order may still carry the deleted id.
 			assertTrue(!id.equals(order.getString("orderId")));
 		}
+	}
+
+	@Test
+	public void payingAnOlderPendingOrderLeavesTheNewerOnePending() throws Exception {
+		String[] ids = leaveTwoPending();
+		int orders = stored("orders").size();
+		openOrder("105");
+		assertTrue(AppHost.texts(host.current).contains("未支付"));
+		MobileSecurePayService.answerPaid(true);
+		click(host.current.findViewById(R.id.order_info_pay));
+		pay(host.current, "pay_client");
+		// The payment goes to the order that was opened, not to the newest one.
+		assertEquals("payed", order(ids[0]).getString("orderState"));
+		assertEquals("pending", order(ids[1]).getString("orderState"));
+		assertEquals(orders, stored("orders").size());
+	}
+
+	@Test
+	public void deletingAnOlderOrderKeepsTheNewerOne() throws Exception {
+		String[] ids = leaveTwoPending();
+		openOrder("105");
+		List<String> before = stored("orders");
+		List<String> left = new ArrayList<String>(before);
+		left.remove(order(ids[0]).toString());
+		click(((BaseActivity) host.current).mTitleRightButton);
+		// Asking alone deletes nothing; only the confirm does.
+		assertEquals(before, stored("orders"));
+		button1();
+		assertEquals(left, stored("orders"));
+	}
+
+	@Test
+	public void aDeleteThatIsNotConfirmedKeepsTheOrder() throws Exception {
+		pay(host.open(ticket("101", "k101", "35")), "pay_client");
+		openOrder("70");
+		Activity info = host.current;
+		List<String> before = stored("orders");
+		click(((BaseActivity) info).mTitleRightButton);
+		// The dialog is closed without pressing its button.
+		ShadowDialog.getLatestDialog().dismiss();
+		host.settle(1500);
+		assertEquals(before, stored("orders"));
+		assertTrue(!info.isFinishing());
 	}
 
 	@Test
@@ -507,7 +592,13 @@
 		// The activation screen is filled with the phone number typed in pay().
 		assertEquals("13800000001", text(host.current, R.id.phone));
 		((EditText) host.current.findViewById(R.id.bank_card)).setText("6222020000000001");
+		List<String> codes = stored("cardCodes");
 		click(host.current.findViewById(R.id.btn_confirm_activate));
+		// One code's row differs from before; all the others are as they were.
+		List<String> changed = stored("cardCodes");
+		assertEquals(codes.size(), changed.size());
+		changed.removeAll(codes);
+		assertEquals(1, changed.size());
 		assertTrue(host.current instanceof CardOrderListActivity);
 		// Looks for the server row of the activated code; it must carry the bank card number typed
 		// above, and no match fails the test.
@@ -666,10 +757,16 @@
 		host.settle(1500);
 		ListView list = (ListView) mine.findViewById(R.id.trends_listview);
 		assertTrue(rows(mine.getWindow().getDecorView(), R.id.trends_listview).toString().contains("刷工行卡饮品八折"));
+		List<String> before = stored("myDiscounts");
 		// Calls the long-click listener directly at position 1 with no view, then confirms the
-		// delete with button1().
+		// delete with button1(); nothing may go before that.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		assertEquals(before, stored("myDiscounts"));
 		button1();
+		// Exactly one row is gone and the others, of any user, are unchanged.
+		List<String> after = stored("myDiscounts");
+		assertEquals(before.size() - 1, after.size());
+		assertTrue(after.toString(), before.containsAll(after));
 		// Only one of user 10001's saved discounts is left in the store.
 		assertEquals(1, StubServer.get().store().rows("myDiscounts").stream().filter(d -> d.optString("user_id").equals("10001")).count());
 		String left = rows(mine.getWindow().getDecorView(), R.id.trends_listview).toString();
